The rule that turns the server's paging numbers into the next page to request and the "more pages left" decision is written out twice, once for refresh and once for load more. Each copy compares the current page with the max page in its own way. They should share one definition, so the two paths cannot drift apart, while what the list shows and requests stays exactly as it is today.

Today onRefreshSuccess takes the SizeBean from the response, sets page to size.getPage() + 1, enables load more when size.getPage() < size.getMaxPage(), and separately calls loadMoreEnd when size.getPage() >= size.getMaxPage(). The success handler inside onLoadMoreRequested repeats the same two steps. It sets page to size.getPage() + 1 again, then branches on size.getPage() < size.getMaxPage() to choose between loadMoreComplete and loadMoreEnd. That is one rule written in two places, with the comparison spelled twice as < and once as its negation >=. A future change to the paging rule, such as treating a max page of zero as "no more", would have to be made in both places and kept consistent by hand.

I want one private method that takes the SizeBean, stores the next page in page, and returns whether more pages remain. Both callers then work from a single boolean. Refresh passes it to setEnableLoadMore and calls loadMoreEnd when it is false. Load more calls loadMoreComplete when it is true and loadMoreEnd otherwise. I keep the adapter calls in the callers because the two paths really differ there. Refresh toggles setEnableLoadMore and load more calls loadMoreComplete, so a helper that also drove the adapter would need a flag to tell the cases apart. That would bring back the branching I am trying to remove. The method is private so it cannot clash with anything a subclass already declares. Subclasses such as the cash list that override onRefreshSuccess keep working as before.

Order of operations stays put. In refresh, size is still read before setNewData and the page update still happens after the empty view is set. In load more, the page is still updated before addData, as it is today. The failure paths, onFreshFail and loadMoreFail, do not involve the paging rule and stay as they are. The early return on a null swipeRefreshLayout also stays. The comments describing the examples remain accurate, and the load-more comment's "same rule as refresh" becomes literally true.

Take two examples. With page 1 of maxPage 3, the current code sets page to 2, enables load more and skips loadMoreEnd. The new code gets true from the helper, sets page to 2 and calls setEnableLoadMore(true) without loadMoreEnd, so the result is the same. With page 3 of 3 on a load-more response, the current code sets page to 4, appends the rows and calls loadMoreEnd. The new helper sets page to 4 and returns false, so after addData the else branch calls loadMoreEnd, which is identical again.

A test should pin both paths against the same SizeBean inputs: 1 of 3, 3 of 3, and an equal-page case such as 1 of 1. It should assert the resulting page value and which adapter call happens (enable flag, loadMoreComplete or loadMoreEnd), so that any later change to the rule shows up on both paths at once.

@@ -104,12 +104,21 @@
         baseAdapter.setEmptyView(R.layout.item_empty, recyclerView);
         // Example: page 1 of maxPage 3 gives page 2 with load more on; page 3 of 3 gives page 4
         // with load more off and the end footer shown.
-        page = size.getPage() + 1;
-        baseAdapter.setEnableLoadMore(size.getPage() < size.getMaxPage());
-        if (size.getPage() >= size.getMaxPage()) {
+        boolean hasMore = applyServerPage(size);
+        baseAdapter.setEnableLoadMore(hasMore);
+        if (!hasMore) {
             //如果数据第一次请求就全部请求完毕，将不会执行上拉加载
             baseAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Stores the next page to request from the server's numbers and reports whether more pages
+     * remain. Page 1 of maxPage 3 gives page 2 and true; page 3 of 3 gives page 4 and false.
+     */
+    private boolean applyServerPage(BaseListBean.SizeBean size) {
+        page = size.getPage() + 1;
+        return size.getPage() < size.getMaxPage();
     }
 
 
@@ -169,10 +178,9 @@
                 // Same rule as refresh, but the rows are appended. Page 2 of 3 gives page 3, and
                 // loadMoreComplete lets the next scroll request again; page 3 of 3 calls
                 // loadMoreEnd and stops paging.
-                BaseListBean.SizeBean size = t.getSize();
-                page = size.getPage() + 1;
+                boolean hasMore = applyServerPage(t.getSize());
                 baseAdapter.addData(getData(t));
-                if (size.getPage() < size.getMaxPage()) {
+                if (hasMore) {
                     baseAdapter.loadMoreComplete();
                 } else {
                     baseAdapter.loadMoreEnd();
